The network-failure test in the login/registration tests points the app's `http.proxyPort` at a closed port and then at a throwaway server that returns empty bodies. It never puts the property back. It also stops that server only if the very last login attempt passes.

After the test, every later test in the same run can be left pointing at a dead port or at a server that still answers with empty pages. Those tests then fail for reasons unrelated to themselves. The proxy setting and the throwaway server should be cleaned up after the test, whether it passes or fails.

Today `emptyFieldsStayHereAndNoServerMeansNetBad` calls `System.setProperty("http.proxyPort", ...)` twice. The first call uses the port of a `ServerSocket` that it opens and closes at once, so that port has no listener. The second call uses the port of an `HttpServer` named `blank`, whose handler sends headers with length -1. Neither value is ever undone. The only cleanup is the final `blank.stop(0)`, and it runs only if everything before it succeeded.

System properties live for the whole JVM, not for one test. That leaves the proxy in one of three bad states once the test is over.

If the test passes, the property holds the port of a server that has just been stopped. If the second `logIn` fails, for example because `waitForToast` gives up, `blank` keeps running and the property still routes to it. Every later request then gets an empty 200 reply. If the first `logIn` fails, `blank` never exists, but the property still names the closed port.

The other tests in the class, such as `registerThenLogIn` and `resetPasswordThenLogIn`, expect real answers from the stand-in server. Those answers are probably routed through that same property by the base class. So depending on test order, they would see `net_bad` or empty replies instead.

I want the cleanup to happen no matter how the test ends. One option is a `try`/`finally` around the whole test body. That would re-indent nearly every line of a long test to make one point.

The other option is an `@After` method, which JUnit runs after a failed test as well as a passing one. I add `org.junit.After` to the imports and keep the state in fields:
- `savedProxyPort` holds the value before the test touched it.
- `proxyMoved` is a flag saying whether the test touched it at all.
- `blank` becomes a field instead of a local variable.

A small helper, `pointProxyAt(int port)`, captures the original value only on the first move, then sets the new port. That matters because the test moves the proxy twice. If the helper saved the value each time, the second call would save the closed port as the "original".

The separate flag is needed because `System.getProperty` returns null when the property was never set. Without the flag, a null saved value could not be told apart from "nothing to restore". When the saved value is null, the `@After` method calls `System.clearProperty` rather than setting a string.

I restore the exact prior value instead of writing in the stand-in server's port. I do not want to assume how the base class wires the proxy. Restoring whatever was there before is correct whatever that wiring turns out to be.

In the `@After` method, `blank` is stopped first and then set to null, so nothing stale is left for the next test. The proxy is then restored and `proxyMoved` cleared. Fields are fresh for each test instance under JUnit anyway, so resetting them is only belt and braces.

JUnit runs a subclass's `@After` before any `@After` in the superclass. So whatever teardown `AppTestBase` probably does still sees the property as it was before this test. The method name `restoreProxy` should not clash with anything in the base class, though that is still worth checking.

Take a concrete run. Say the closed socket got port 40001 and `blank` got 40002. Today, a passing run leaves `http.proxyPort` set to "40002" with nothing listening on that port. A run that fails in the second `logIn` leaves "40002" with `blank` still serving empty pages.

With the new lines, both runs end with `blank` stopped. If `AppTestBase` had set the property to, say, "38000", it goes back to "38000". If the property had been unset, it is removed again.

Inside the test, the two `setProperty` calls become `pointProxyAt` calls. `blank` is assigned to the field, and the trailing `blank.stop(0)` goes away because the teardown owns it.

Every assertion in the test stays as it is: both `logIn` calls still expect `net_bad`, `ShadowToast.reset()` still clears the first toast, and `assertNull(ShadowDialog.getLatestDialog())` is untouched. Only the lifetime of the side effects changes.

What has to hold is that the other tests in the class pass in any order relative to this one. That is what the cleanup makes possible.

@@ -31,6 +31,7 @@
 import com.beltevan.ijiaolian_client.tools.ShareUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +46,38 @@
      * Shared account; the tests log it in with 123456, and the reset test changes that to 654321.
      */
     private static final String ME = "13800000000";
+
+    /** Value of http.proxyPort before this test moved it; put back after every test. */
+    private String savedProxyPort;
+    /** Whether this test moved http.proxyPort, so a null saved value means it was unset. */
+    private boolean proxyMoved;
+    /** Server answering with empty pages; stopped after the test even when an assertion fails. */
+    private HttpServer blank;
+
+    /** Routes the app's requests to the given local port until the test ends. */
+    private void pointProxyAt(int port) {
+        if (!proxyMoved) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyMoved = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    @After
+    public void restoreProxy() {
+        if (blank != null) {
+            blank.stop(0);
+            blank = null;
+        }
+        if (proxyMoved) {
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+            proxyMoved = false;
+        }
+    }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -210,7 +243,8 @@
         // Closing the socket right away leaves a port with no listener.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // The proxy goes back to its earlier port after the test, whether it passes or fails.
+        pointProxyAt(closed.getLocalPort());
 
         LoginActivity login = launch(LoginActivity.class, null);
         // Each empty submit must toast a hint without touching the network: login needs the phone,
@@ -242,15 +276,14 @@
         logIn(login, ME, "123456", str(R.string.net_bad));
         assertNull(LocalParameter.get().getUserInfo());
 
-        HttpServer blank = HttpServer.create(new InetSocketAddress(0), 0); // answers with an empty page
+        blank = HttpServer.create(new InetSocketAddress(0), 0); // answers with an empty page
         // Length -1 sends headers with no body; the app must treat that empty reply as net_bad
-        // too.
+        // too. The server is stopped after the test.
         blank.createContext("/", ex -> ex.sendResponseHeaders(200, -1));
         blank.start();
-        System.setProperty("http.proxyPort", String.valueOf(blank.getAddress().getPort()));
+        pointProxyAt(blank.getAddress().getPort());
         // Clears the earlier net_bad toast before the second attempt looks for the same text.
         ShadowToast.reset();
         logIn(login, ME, "123456", str(R.string.net_bad));
-        blank.stop(0);
     }
 }
